Drawing lookups ignore attachments that are pictures. Only attachments whose file_type is exactly "pdf" are used, so a scan sent as a jpg attachment is dropped, and a record with nothing but such attachments shows "暂无图纸可以查看!". A type written "PDF", or a missing file_type, is also mishandled; the missing case stops the callback with an exception. Image attachments should appear with the pic_url images, both in the in-place viewer and in the drawing screen. PDFs should be recognised whatever their case or spelling, and a missing type should fall back to the url's extension.

Today the success callback of getDrawingPic builds two collections from the response. The uris list is filled from pic_url. The pdfList is filled from attachment, but only for entries where jsonObject.getString("file_type").equals("pdf") holds. Every other attachment is skipped without a word. The three-way choice that follows (toast, in-place viewer, or MesDrawingActivity) therefore never sees pictures that the server sends as attachments instead of under pic_url.

That test is fragile in two more ways. The comparison is case-sensitive, so "PDF" or "Pdf" falls through. It also calls equals on the result of getString, so an attachment without a file_type key throws a NullPointerException inside the network callback, after the loading dialog has already been dismissed. Both come from the same spot: the file type of an attachment is read once, trusted as is, and compared to a single literal.

Take a response with no pic_url and one attachment {file_type: "jpg", title: "a", url ending in /files/a.jpg}. Under the present lines, uris stays empty and pdfList stays empty, so the user gets the toast "暂无图纸可以查看!" although there is a picture to show. Now take pic_url ["u1"] with one attachment whose file_type is "PDF". Under the present lines, pdfList stays empty, the middle branch runs, and showDrawing opens the viewer on u1. The PDF is never offered.

I want one place that says what type an attachment is, and the loop should branch on that answer. I will add a private static resolveFileType(fileType, url). It trims file_type, drops a leading dot, lower-cases with Locale.ROOT so the result does not depend on the device locale, and returns null when nothing usable is left. When file_type is missing or blank, it falls back to the extension of the url's path. A small extensionOf helper finds that extension with Uri.parse(url).getPath(). It looks for a dot after the last slash and ignores a trailing dot. Using the path rather than the raw string keeps query strings such as ?token=… from becoming the extension.

The loop then reads url once. It keeps the PDF branch as before: a PostFile with the title as filename and the url as file_original. It adds a second branch that appends Uri.parse(url) to uris when the resolved type is in a fixed set of image types (jpg, jpeg, png, gif, bmp, webp). I keep that set as a private static final List built with Arrays.asList, so it is easy to extend. The second branch also checks url != null, since a null url gives nothing to load. The PDF branch keeps its old behaviour of not checking url, so nothing changes there for entries that worked before. Any other type is still skipped.

With that in place the example inputs behave differently. The jpg-only response puts one Uri into uris, pdfList stays empty, and the middle branch calls showDrawing, which opens the viewer on that image. The "PDF" response now resolves to "pdf", pdfList gets one entry, and the third branch starts MesDrawingActivity with u1 as the image. An attachment with no file_type and a url ending in .pdf also lands in pdfList instead of throwing.

The intent branch needs a matching change. Right now it reads pic_url again from the response and sends that as the img extra, falling back to an empty JSON array string. If I left that alone, image attachments would appear in the viewer when there are no PDFs but would vanish as soon as a PDF is present, which is inconsistent. So I build the img JSONArray from uris themselves, adding uri.toString() for each. Uri.parse keeps the original string, so pic_url entries travel exactly as the server sent them. When there are no images, the array is empty and toJSONString still gives an empty JSON array string, so the promise that img is never null holds. The extra keeps its name and its format, a JSON array of URL strings, so MesDrawingActivity should not need to change. It probably parses img as a list of strings, but I still have to check that against the activity.

Order matters for the viewer: showDrawing opens on index 0. I append image attachments after the pic_url entries, so when pic_url is present the first image shown is the same one as today. Only records that had no pic_url images at all open on a first image that is new.

I considered a smaller fix: a null-safe, case-insensitive "pdf".equalsIgnoreCase(...) and nothing more. That removes the crash but leaves picture attachments dropped, and a missing type still lands nowhere. Another path the code suggests is to keep image attachments in a separate list and send them to MesDrawingActivity as their own extra. That would need a new contract with the activity. It would also split pictures the user thinks of as one set of drawings, so I prefer folding them into uris.

Several comments become false and need rewriting. The uris field doc should say the list holds pic_url images followed by image attachments. The comment inside the attachment loop should describe all three cases: PDF, image, and skipped. The outcome comment should say that "images" means pic_url plus image attachments. The img-extra comment should say the array is built from the collected URIs, not re-read from pic_url. The failure callback and showDrawing keep their behaviour: they still clear or show whatever uris holds.

Callers are unaffected in signature. Every activity that uses this goes through getInstance().checkDrawing(activity, id, params) with a Map that is passed through to the request unchanged, and that method stays as it is. What they will notice is the display. Records with picture attachments now show them. Records whose PDFs were typed in upper case now open the drawing screen instead of the viewer or the toast. Records with an untyped attachment no longer crash the callback. The one new import line group is java.util.Arrays, java.util.List and java.util.Locale.

Edge cases I need to handle: file_type "  .PNG " resolves to "png". A url with no extension and no file_type resolves to null and is skipped, just like an unknown type. A url such as /files/archive.v2/readme resolves to null, because the last dot comes before the last slash. A url ending in a dot resolves to null. An attachment typed "pdf" with a null url still goes into pdfList as before. An empty attachment array leaves the old outcomes as they were.

A test should pin down resolveFileType and extensionOf across these inputs: upper case, a leading dot, surrounding blanks, a null or blank file_type falling back to the path extension, a query string being ignored, and no extension giving null. Because these helpers use android.net.Uri, the test should run under Robolectric or as an instrumented test, not as a plain JVM test. At the callback level, a test should cover the two example responses above. The jpg-only response should reach showDrawing with one URI. The "PDF" response should start MesDrawingActivity with img equal to ["u1"] and one attachment. A mixed response with pic_url ["u1"], a png attachment and a pdf attachment should send img ["u1", png url] in that order.

@@ -27,6 +27,9 @@
 import com.jw.iworker.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MesDrawingHelper {
@@ -35,13 +38,18 @@
      */
     private static MesDrawingHelper helper;
 
+    /**
+     * Attachment file types that are shown as images together with the pic_url entries.
+     */
+    private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
     private Activity activity;
 
     private String id;
 
     /**
-     * Image URIs from the last successful fetch. The list is replaced on each success and cleared
-     * on failure.
+     * Image URIs from the last successful fetch: the pic_url entries first, then the attachments
+     * whose type is an image. The list is replaced on each success and cleared on failure.
      */
     private ArrayList<Uri> uris;
 
@@ -93,30 +101,39 @@
                 JSONArray array = object.getJSONArray("attachment");
                 for (int i = 0; i < array.size(); i++) {
                     JSONObject jsonObject = array.getJSONObject(i);
-                    // Only attachments whose file_type is pdf are kept, as PostFile entries with
-                    // the title as filename and the url as the original file.
-                    if (jsonObject.getString("file_type").equals("pdf")) {
+                    String url = jsonObject.getString("url");
+                    String fileType = resolveFileType(jsonObject.getString("file_type"), url);
+                    // PDF attachments are kept as PostFile entries with the title as filename and
+                    // the url as the original file. Image attachments are appended to uris after
+                    // the pic_url entries. Any other type is skipped.
+                    if ("pdf".equals(fileType)) {
                         PostFile postFile = new PostFile();
                         postFile.setFilename(jsonObject.getString("title"));
-                        postFile.setFile_original(jsonObject.getString("url"));
+                        postFile.setFile_original(url);
                         pdfList.add(postFile);
+                    } else if (url != null && IMAGE_TYPES.contains(fileType)) {
+                        uris.add(Uri.parse(url));
                     }
                 }
             }
 
-            // There are three outcomes. With nothing to show, a toast appears. Images alone, for
-            // example three URLs and no PDF, open the in-place viewer. Any PDF, with or without
-            // images, hands both to MesDrawingActivity.
+            // There are three outcomes. With nothing to show, a toast appears. Images alone, from
+            // pic_url or from image attachments, for example three URLs and no PDF, open the
+            // in-place viewer. Any PDF, with or without images, hands both to MesDrawingActivity.
             if (uris.size() == 0 && pdfList.size() == 0) {
                 ToastUtils.showLong("暂无图纸可以查看!");
             } else if (pdfList.size() == 0) {
                 showDrawing();
             } else {
                 Intent intent = new Intent(activity, MesDrawingActivity.class);
-                JSONArray picArray = object.getJSONArray("pic_url");
-                // pic_url is read again from the response, and when it is absent an empty JSON
-                // array string is sent, so the img extra is never null.
-                intent.putExtra("img", picArray == null ? new JSONArray().toJSONString() : picArray.toJSONString());
+                // The img extra carries every image collected above, pic_url entries first and
+                // image attachments after. With no images it is an empty JSON array string, so
+                // the img extra is never null.
+                JSONArray picArray = new JSONArray();
+                for (Uri uri : uris) {
+                    picArray.add(uri.toString());
+                }
+                intent.putExtra("img", picArray.toJSONString());
                 intent.putExtra("attachment", pdfList);
                 activity.startActivity(intent);
             }
@@ -141,4 +158,44 @@
         // The viewer opens on the first image.
         iwHelper.show(uris, 0);
     }
+
+    /**
+     * Returns the lower-case type of an attachment. file_type is used when present, with
+     * surrounding blanks and a leading dot dropped; otherwise the extension of the url path is
+     * taken. Returns null when neither gives a type.
+     */
+    private static String resolveFileType(String fileType, String url) {
+        String type = fileType;
+        if (type == null || type.trim().isEmpty()) {
+            type = extensionOf(url);
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the extension of the last path segment of the url, ignoring any query, or null when
+     * the segment has none.
+     */
+    private static String extensionOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1);
+    }
 }
